A fact measurement value can arrive with nothing in it: a simple value whose text is null or blank, a picture list with no pictures, or a file entry with neither name nor URL. The model gives no way to ask about this, so code holding a FactMeasurementValueAPIModel has to check the concrete variant and know which of its fields may be empty. We want every measurement value to be able to say whether it actually holds something, whichever variant it is. A unit without a value should count as empty. The JSON sent and received must stay exactly as it is.

FactMeasurementValueAPIModel is a sealed class with no members of its own, so code that holds the base type can only learn something by branching on the variant. Three of the variants can be present as objects and still carry nothing. FactMeasurementSimpleValueAPIModel has a nullable value and a nullable unitId, FactMeasurementMultiPictureValueAPIModel has a list that may be empty, and FactMeasurementWithFileValueAPIModel has a nullable fileName next to a fileURL that is required but may still be blank. The rule for "is anything filled in" differs each time, and the model states it nowhere.

I want that rule to live with the fields it depends on, so I give the base class an open Boolean property, hasValue, and override it in those three variants. The base getter returns true. The single picture and geometry variants inherit that, because the object they wrap is a mandatory part of them. Whether such a wrapped object can itself be hollow is a question for its own type, and I leave it out of this property.

One alternative is a single when expression over all variants in the base class. It would work, but it would put the knowledge about unitId or fileURL far from their declarations. Another is an abstract property, which would force each future variant to decide. That is stricter, but it costs two overrides that only say true. I prefer the default, and I describe in its KDoc when a variant has to override it, so that someone adding a variant knows what to consider.

The main risk is serialization, since these classes are the wire format. kotlinx.serialization only treats properties with a backing field as serial properties. hasValue has only a getter, in the base class and in every override, so it adds no key to the output and expects none in the input. It also stays out of the constructors, so the mappers that build these variants with positional arguments compile as they do today, and the generated data class equality is unaffected.

For the simple variant I test value with isNullOrBlank and ignore unitId. With value = null and unitId = "kg", a caller today gets an object that looks populated until value is inspected; with the new property, hasValue is false. With value = "0" and unitId = "kg" it is true, which matters because zero is a legitimate measurement and must not be confused with a missing one. A value of three spaces counts as empty, since it tells the reader nothing.

For the multi picture variant the check is simply whether the list has items. An empty list gives false and a list with one item gives true. I do not look inside the items, because what makes a single picture entry complete belongs to MultiPictureValueAPIModel.

The file variant needs more thought. Requiring a non-blank fileURL would be the obvious check, but the two fields are independent, and an entry that already names a file is not an unfilled one, even if its URL is blank. So either field is enough: fileName = "plot.csv" with a blank fileURL gives true, fileName = null with a filled fileURL gives true, and only a null or blank name together with a blank URL gives false. The property therefore does not promise that the file can be downloaded, and its KDoc says so.

A test should pin down the cases above for each of the three variants, plus true for a single picture and a geometry value. It should also encode one value of an overriding variant and confirm that no hasValue key appears in the JSON. No existing mapper needs to change. It still has to be checked that no extension property called hasValue already exists for these types, because the new member would take precedence over it.

@@ -13,6 +13,15 @@
 sealed class FactMeasurementValueAPIModel {
 
     /**
+     * Whether this measurement actually holds something, as opposed to an entry that was left unfilled.
+     *
+     * Variants whose content can be missing or empty must override it; for the others the content is mandatory.
+     * It is computed on access and has no backing field, so it is not part of the JSON.
+     */
+    open val hasValue: Boolean
+        get() = true
+
+    /**
      * API model for simple Fact Measurement value.
      */
     @Serializable
@@ -20,7 +29,14 @@
     data class FactMeasurementSimpleValueAPIModel(
         val value: String?,
         val unitId: String?
-    ) : FactMeasurementValueAPIModel()
+    ) : FactMeasurementValueAPIModel() {
+
+        /**
+         * True when [value] has visible text. A [unitId] alone does not count as a value.
+         */
+        override val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     /**
      * API model for one single picture Fact Measurement value.
@@ -38,7 +54,14 @@
     @SerialName("com.elberix.evrivel.quicktrialscore.networking.models.response.FactMeasurementValueAPIModel.FactMeasurementMultiPictureValueAPIModel")
     data class FactMeasurementMultiPictureValueAPIModel(
         val value: List<MultiPictureValueAPIModel>
-    ) : FactMeasurementValueAPIModel()
+    ) : FactMeasurementValueAPIModel() {
+
+        /**
+         * True when there is at least one picture. The pictures themselves are not inspected.
+         */
+        override val hasValue: Boolean
+            get() = value.isNotEmpty()
+    }
 
     /**
      * API model for file Fact Measurement value.
@@ -48,7 +71,15 @@
     data class FactMeasurementWithFileValueAPIModel(
         val fileName: String?,
         val fileURL: String
-    ) : FactMeasurementValueAPIModel()
+    ) : FactMeasurementValueAPIModel() {
+
+        /**
+         * True when the file is identified by its name, its URL or both.
+         * It does not promise that the file can be downloaded, as [fileURL] may still be blank.
+         */
+        override val hasValue: Boolean
+            get() = !fileName.isNullOrBlank() || fileURL.isNotBlank()
+    }
 
     /**
      * API model for geometry Fact Measurement value.
